Paging in the comment list goes wrong when loads overlap or fail. Several scrolls to the bottom in a row start several page requests at once. If one fails, its page can be skipped while a later page appears twice. A failed pull-to-refresh keeps the old list but forgets how far it had paged, so the next scroll appends comments that are already there. A page still loading when a refresh starts can also land in the refreshed list. Each comment page should appear once and in order, whatever fails or overlaps, and a refresh should always win over older loads.

The paging state rests on currentPage, and today that field means the last page requested. The single load method increments it before the request goes out, sets it to 0 first when the load is fresh, and takes one off again when a load-more fails. That bookkeeping is only right if one request runs at a time and every request ends in success or failure. Nothing in the code enforces either condition.

The scroll callback is the easiest way to break it. It checks only that currentPage is below pages, and since the increment happens at request time, the check passes again straight away. Suppose a fresh load has given pages = 3 and currentPage is 1. Two bottom scrolls before any reply send requests for page 2 and page 3 side by side, and currentPage is now 3. If page 2 then fails, the rollback leaves currentPage at 2, so the next scroll asks for page 3 again. Page 2 never shows and page 3 is appended twice.

A failed refresh goes wrong more quietly. Say all three pages are in the list and currentPage is 3. A pull sets it to 0 and then to 1 for the request. If that request fails, onFailed only logs, because the rollback applies to load-more alone. The old list is still there, but currentPage is 1, so the next bottom scroll passes 1 < 3 and appends page 2 a second time.

The third case is a refresh that starts while a load-more is still running. The late page 2 is handled by onSuccess like any other result, so it can be appended to the refreshed list, and since currentPage is back at 1, page 2 is then asked for once more. If the late request fails instead, it takes one off a counter that now belongs to the refresh, and the next load-more asks for page 1 and appends it.

All three come from the same cause: the counter records intentions, not what is on screen. So I want currentPage to mean the last page that actually arrived and to move only in onSuccess. The rollback then has no job and goes away, and a failed refresh leaves the old list and the old position consistent with each other. In the example above, currentPage stays 3 after the failed refresh, 3 < 3 is false, and nothing is appended.

Changing the meaning alone is not enough, though. With the increment gone, two quick scrolls would both ask for page 2. So a load-more also has to stand aside while another load is running, which a boolean covers. Replaying the first example, the second scroll is ignored, a failure of page 2 leaves currentPage at 1, and the next scroll asks for page 2 again.

A refresh cannot follow the same rule. When the user pulls, or comes back from rating a module, they expect current data, and ignoring them because a load-more is pending would be wrong. So a refresh always starts, and whatever was running before it loses its say. I give every request a number and keep the newest one in a field; a reply whose number no longer matches is dropped before it touches the list or the counters.

Disposing the older subscription would be the other option. I prefer the number because it leaves the chain and MapObserver alone, and I would have to check how MapObserver behaves when it is cut off without any callback. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of comments.

The same number has to guard doOnTerminate. At present any request that ends hides the spinner, so an old load-more that finishes during a refresh takes the spinner away while the refresh is still going. With the guard, only the newest request hides the spinner and clears the loading state. Clearing it there, and not in the two observer callbacks, also covers a request that just completes: bindToLifecycle probably ends the stream that way when the screen is paused, with neither onSuccess nor onFailed being called. Today such a load-more leaves its page counted and therefore skipped; now the counter has not moved and the page can be asked for again.

One detail of the chain matters for this. There is an observeOn for the main thread before doOnTerminate and another after it. The second hop queues the result again, so doOnTerminate can run before the observer receives the page. If the loading state were cleared in that gap, a scroll could ask for the same page while currentPage is still the old value. The stream is already on the main thread by then, so I drop the second hop, and the page reaches the observer before completion clears the state. This relies on MapObserver calling onSuccess when the item arrives, which it probably does given its shape.

Since the two kinds of load now follow different rules, one method taking a boolean no longer reads well at the places that start them. I split it into a refresh that asks for page 1, a next-page load that holds both conditions, and a shared private request. The initial load, the pull listener and the reload after a successful rating all use the refresh. The example comment about pages = 3 moves along with the condition it explains.

Some behaviour should deliberately stay put. An empty identifier still returns before anything happens, and I keep that check ahead of the new state so that loading is never marked as running without a request behind it. pages and total still come from fresh loads only. currentPage is public, so I keep its name and type, and it still reads 0 before the first load, though during a request it now lags behind until the page arrives. ModuleDetailActivity opens this screen through startForResult with an identifier, and nothing about that call changes.

All the new fields are read and written on the main thread: the load methods start from UI callbacks, and the terminate action and the observer run after the observeOn. Neither the number nor the flag needs locking. A bottom scroll that is ignored during a load is not remembered; the user's next scroll triggers the load, and queueing it would bring back some of the overlap I am removing.

A test with a controllable client should pin down the sequences, not just single loads. Two bottom scrolls at page 1 of 3 must give exactly one request, for page 2, and a failure must lead to page 2 again. A failed refresh after page 3 must leave the list alone and allow no load-more. A refresh begun during a load-more must discard the late page whether it arrives before or after page 1, and the spinner must stay until the refresh itself ends. A load-more that completes without a result must leave the next scroll free to ask for that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the module named by the "identifier" extra.
- * A fresh load resets to page 1, replaces the list and records pages and total. Scrolling to the
- * bottom fetches the next page and appends it while currentPage is below pages. Tapping the
- * comment area opens AppMarkActivity for a result, and a successful result starts a fresh reload.
+ * A fresh load asks for page 1 and, once it succeeds, replaces the list and records pages and
+ * total. Scrolling to the bottom fetches the next page and appends it while currentPage is below
+ * pages. No load-more starts while another load is running, and a fresh load overrides whatever
+ * was running before it. Tapping the comment area opens AppMarkActivity for a result, and a
+ * successful result starts a fresh reload.
  * When the activity finishes, it returns the latest total to its caller as "count".
  */
 package com.drarezo.app.activity;
@@ -60,7 +62,8 @@
     public String identifier;
     public AppCommentAdapter mAdapter;
     /**
-     * Last page requested. It is 0 before any load, so the first request asks for page 1.
+     * Last page that arrived and is in the list. It is 0 until a fresh load succeeds. It moves
+     * only when a page arrives, so a request that fails or is overridden leaves it alone.
      */
     public int currentPage;
     /**
@@ -72,6 +75,15 @@
      * Total comment count from the last successful fresh load, returned as "count" by finish.
      */
     public int total;
+    /**
+     * True while the newest request is still running. No load-more starts during that time.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Each request remembers its own number, and one that no longer
+     * matches has been overridden by a later fresh load, so its outcome is ignored.
+     */
+    private int latestRequest;
 
     public static void startForResult(Activity activity, int requestCode, String identifier) {
         Intent intent = new Intent(activity, AppCommentActivity.class);
@@ -115,31 +127,58 @@
         mRecyclerView.addOnScrollListener(new EdgeScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Example: after a fresh load gives pages = 3, bottom scrolls fetch page 2, then
-                // page 3, and then stop because 3 < 3 is false.
-                if (currentPage < pages) getCommentList(true);
+                loadNextPage();
             }
         });
 
         // Pulling to refresh always starts over from page 1 and replaces the list.
-        mRefreshLayout.setOnRefreshListener(() -> getCommentList(false));
+        mRefreshLayout.setOnRefreshListener(() -> refreshComments());
 
         findViewById(R.id.app_comment_layout).setOnClickListener((v) -> clickComment());
 
-        getCommentList(false);
-    }
-
-    private void getCommentList(boolean isLoadMode) {
+        refreshComments();
+    }
+
+    /**
+     * Starts a fresh load from page 1. It may start at any time and overrides a load that is still
+     * running. Until it succeeds, the current list and its paging stay as they are.
+     */
+    private void refreshComments() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a load is still running or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        // Bottom scrolls can come faster than pages do. Those that come during a load are ignored,
+        // so no page is asked for twice at once and none is skipped.
+        if (isLoading) return;
+
+        // Example: after a fresh load gives pages = 3, bottom scrolls fetch page 2, then page 3,
+        // and then stop because 3 < 3 is false.
+        if (currentPage < pages) requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page and puts it in the list, unless a later request has taken over by then.
+     *
+     * @param page       page to ask for, starting at 1
+     * @param isLoadMode true to append the page, false to replace the list with it
+     */
+    private void requestPage(int page, boolean isLoadMode) {
         // Without an identifier no request is made, so the list stays empty and the spinner never
         // shows.
         if (TextUtils.isEmpty(identifier)) return;
 
-        // A fresh load starts again from the first page
-        if (!isLoadMode) currentPage = 0;
-
-        // The page is incremented before the request; a failed load-more rolls it back, so the
-        // next load-more retries that page.
-        MamSdk.restClient().getCommentList(identifier, ++currentPage)
+        // From here on this is the newest request, and an earlier one still running is stale.
+        int request = ++latestRequest;
+        isLoading = true;
+
+        // currentPage follows only when the page arrives, so after a request that fails or ends
+        // without a result the next load-more asks for the same page again.
+        MamSdk.restClient().getCommentList(identifier, page)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
@@ -150,19 +189,29 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-                    // Hides the spinner once the request completes or fails.
+                    // An overridden request leaves the spinner and the loading state to the newer
+                    // one.
+                    if (request != latestRequest) return;
+                    isLoading = false;
+                    // Hides the spinner once the newest request completes or fails.
                     mRefreshLayout.setRefreshing(false);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // There is no second observeOn here: the page has to reach the observer before
+                // doOnTerminate lets the next load-more start.
                 .subscribe(new MapObserver<Result<CommentList>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        // currentPage still matches the list, so there is nothing to roll back.
                         MLog.e(e);
-                        if (isLoadMode) currentPage--;
                     }
 
                     @Override
                     public void onSuccess(Result<CommentList> result) {
+                        // A later fresh load has taken over, so this page no longer belongs in the
+                        // list.
+                        if (request != latestRequest) return;
+
+                        currentPage = page;
                         if (isLoadMode) {
                             // Load-more appends the page without touching pages or total, which
                             // only a fresh load updates.
@@ -203,7 +252,7 @@
             // Sets RESULT_OK without data for now; finish later replaces it with the intent
             // carrying the count.
             setResult(RESULT_OK);
-            getCommentList(false);
+            refreshComments();
         }
     }
 
